ScanningItemAdapter always shows two rows, a title followed by the scan record. Yet the code reads as if the number of rows could vary. The row counts come from functions that only return 1, the view types 100 and 6 are bare numbers repeated in several methods, and binding passes a row index that can only be 0. Please simplify this so that the fixed layout is stated once and is easy to follow from each method that depends on it. Positions, view types, item count and the handling of out-of-range positions must stay exactly as they are.

The adapter has a fixed shape, but its code describes a variable one. getItemCount adds getTitleCount() to getRecordCount(), and both of those functions simply return 1. Their own comment admits that itemCount is therefore always 2. A reader has to look up two functions and do a small sum to learn something that is a constant of the design.

The same indirection spreads into the other methods. getItemViewType compares the position with getTitleCount() and returns 100 or 6, and a comment has to explain which number belongs to which row. onBindViewHolder then checks the range, calls getItemViewType, compares the result with 100, and subtracts getTitleCount() before it binds the record row. onCreateViewHolder contains a second comparison with 100. If someone changed the title's view type in one of these places and missed another, the code would still compile, but it would treat the title row as a record row.

The subtraction in onBindViewHolder deserves a closer look. The range check only lets 0 and 1 through, and position 0 goes to bindTitleItem. So bindScanningItem can only ever receive 1 - 1, which is 0. An argument with a single possible value carries no information. The position passed to bindTitleItem is no better, because it is always 0 and that function only sets the title text. I want both parameters gone, and since both helpers are private, no code outside the class can depend on their signatures. If a use of the parameter did remain inside either helper, the compiler would reject it at once.

My plan is to give the two positions, the row count and the two view types names in a private companion object, and to let the methods refer to those names. The two count functions then have no purpose and go away. Binding becomes a when on the position with one branch for the title and one for the record. That expresses the range check and the row choice together, because any position that matches neither branch falls through and nothing is bound.

I considered branching on the holder's class in onBindViewHolder instead, since both helpers already test it with an is check. That would make the helpers a little tighter, but it would decide the row by a different criterion from today. A holder whose class did not match its position is skipped now and would be bound then. It would also mean re-indenting the body of bindScanningItem for little gain. Keeping the is checks where they are and choosing by position leaves the result the same for every combination of holder and position.

Another option is to keep the count functions and only name the view types. That removes the repeated 100, but it leaves the subtraction and the sum of two ones, which are the parts that mislead most. The functions suggest that a second title or several records might be supported one day, and nothing in these methods is prepared for that.

Two inputs show that binding stays the same. For position 1, the present code passes the range check because 1 is less than 2, gets 6 from getItemViewType, finds that it is not 100, and calls bindScanningItem with index 0. In the new code, 1 equals RECORD_POSITION, so bindScanningItem is called directly. For position 2, the present range check fails and nothing is bound, while in the new code neither branch matches, with the same outcome. In both versions itemView.alpha is assigned before any of this happens, so even an ignored position still gets itemAlpha.

getItemViewType needs some care, because it has no range check of its own. Today it returns 100 for anything below 1, including -1, and 6 for everything else, including 2. I keep the less-than comparison, now against RECORD_POSITION, rather than testing for equality with the title position. An equality test would return 6 for -1, which is a change nobody asked for. The comment above the method should state this rule instead of repeating the numbers.

The numeric values themselves must not move. This adapter is probably combined with others in a larger list, so I treat 100 and 6 as values that other code may rely on and only give them names. Callers construct the adapter with the view model and a lifecycle owner and reset it with setScanCount(0). Neither of those touches anything I am changing.

A test should pin down the external behaviour rather than the names. It should check that itemCount is 2, that getItemViewType returns 100 for positions -1 and 0 and 6 for positions 1 and 2, and that binding at -1 or 2 changes the alpha but leaves the row's texts alone. Binding a title holder at 0 and a record holder at 1 should each fill in their own label. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -45,30 +45,25 @@
         this.scanCount = count
     }
 
-    override fun getItemCount(): Int = getTitleCount() + getRecordCount()
+    override fun getItemCount(): Int = ROW_COUNT
 
     /**
-     * With one title row, position 0 maps to type 100 (title) and position 1 maps to type 6
-     * (record).
+     * Any position before the record row has the title type; all others have the record type.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position < getTitleCount()) 100 else 6
+        if (position < RECORD_POSITION) VIEW_TYPE_TITLE else VIEW_TYPE_RECORD
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.alpha = itemAlpha
-        // Ignores positions outside the two rows.
-        if (position >= 0 && position < itemCount) {
-            if (getItemViewType(position) == 100) {
-                bindTitleItem(holder, position)
-            } else {
-                // Subtracts the title rows so that the record row is bound as index 0.
-                bindScanningItem(holder, position - getTitleCount())
-            }
+        // Positions outside the two rows match no branch and are ignored.
+        when (position) {
+            TITLE_POSITION -> bindTitleItem(holder)
+            RECORD_POSITION -> bindScanningItem(holder)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 100) {
+        return if (viewType == VIEW_TYPE_TITLE) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.vd_list_item_title, parent, false)
             VirusConcatAdapterWrapper.TitleViewHolder(view)
@@ -79,13 +74,13 @@
         }
     }
 
-    private fun bindTitleItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindTitleItem(holder: RecyclerView.ViewHolder) {
         if (holder is VirusConcatAdapterWrapper.TitleViewHolder) {
             holder.titleView.setText(R.string.vd_scan_record_title)
         }
     }
 
-    private fun bindScanningItem(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindScanningItem(holder: RecyclerView.ViewHolder) {
         val context = holder.itemView.context
         if (holder is RecordViewHolder) {
             holder.recordTypeName.setText(R.string.vd_scan_record_type_user_scan)
@@ -123,15 +118,20 @@
         }
     }
 
-    /**
-     * Both counts are fixed at 1, so itemCount is always 2.
-     */
-    private fun getTitleCount(): Int {
-        return 1
-    }
+    private companion object {
+        /** The title row comes first and the record row second. */
+        const val TITLE_POSITION = 0
+        const val RECORD_POSITION = 1
 
-    private fun getRecordCount(): Int {
-        return 1
+        /** The adapter never has any rows other than those two. */
+        const val ROW_COUNT = 2
+
+        /**
+         * onCreateViewHolder inflates the title layout for the title type and the record layout
+         * for any other type.
+         */
+        const val VIEW_TYPE_TITLE = 100
+        const val VIEW_TYPE_RECORD = 6
     }
 
     /**
